The wallpaper success dialog has no way to say that an unlock or apply action is still running. Its buttons look and respond the same while the work goes on, so the user gets no feedback, and another tap starts the same action again. Callers should be able to mark the dialog as busy, optionally with a short status text in the subtitle, and to end that later. While it is busy, unlock and apply must not react and should look inactive, but close must keep working. Moving to the unlock or apply state should end the busy period. Callers that never use this should notice no difference.

The dialog hands its work to lambdas. The click listeners on btUnlockXIcons and btAppyXIcons do nothing except call unlockAction and applyAction. Neither listener knows whether an earlier call has led to work that is still going on. Both actions are probably asynchronous, since unlocking or applying a set of icons is rarely finished by the time the lambda returns. Between that return and the next state change, the dialog looks exactly as it did before the tap.

This has two consequences. The user sees no sign that the tap was accepted, which invites a second tap, and that second tap reaches the same lambda again. A caller could keep its own flag to drop repeated calls, but it still could not show anything, because this class offers it no method for that. The dialog owns the buttons and the subtitle, so the busy state belongs here.

I want a pair of methods, startBusy and stopBusy, and not a third show-state method. The existing show-state methods call display, and a busy marker should not do that. Suppose the user closes the dialog and the caller's work reports back afterwards. A stopBusy that called display could bring the dialog back on screen. With the pair I have in mind, both methods only touch views and fields.

The close button stays outside the busy state on purpose. The dialog returns false from isCanceledOnTouchOutside, so a touch outside is not a way out, and the header comment says that it is not cancelable otherwise either. If ivClose were also blocked, a caller that forgot stopBusy, or whose work never finished, would trap the user. The listener of ivClose therefore keeps calling closeAction without any check.

For the two action buttons I use both isEnabled and an isBusy check inside the listener. Disabling the views is the normal Android way to stop new touches, and together with a lower alpha it gives the visual feedback. It is not quite enough alone, because Android posts a click to the message queue after the finger lifts. If both buttons are pressed almost together, the second click can already be queued when the first one disables the views, and performClick does not look at isEnabled. The check in the listener covers that case, and it does not depend on how setClickListener is built.

The status text goes into tvSubtitle, which showUnlockState already fills, so no layout change is needed. startBusy remembers the current text in idleSubtitle, and stopBusy puts it back. The text may only be remembered on the first call of a busy period. Otherwise a second startBusy with a new message would store the first message as the idle text. A later call with another message should still update the subtitle, so only the remembering and disabling sit behind the isBusy check. A call without a message leaves the subtitle as it is.

Both show-state methods have to end the busy period. The likely flow is that the user taps unlock, the caller starts the busy state, and on success it calls showApplyState. If that method left isBusy set, the apply button would appear dimmed and dead. I call stopBusy right after display and before the other view changes. In showUnlockState this order matters, because restoring the old subtitle afterwards would overwrite the newly formatted one. stopBusy returns at once when the dialog is not busy, so a caller that never uses the feature sees no change in the subtitle, the enabled flags or the alpha.

As an example, take a subtitle that reads "Get 20 icons" and an unlock handler that starts a long job. Today two taps that both reach the listener run unlockAction twice, and the subtitle stays "Get 20 icons" throughout. If the handler calls startBusy("Please wait"), the first tap runs unlockAction once, the subtitle becomes "Please wait", and both action buttons go to alpha 0.5. The second tap does nothing. After stopBusy the subtitle is "Get 20 icons" again and the buttons are enabled at alpha 1. If showApplyState("20") comes instead, the busy period ends in the same way and the apply button is shown ready to use.

One assumption still has to be checked: stopBusy sets the alpha to 1, which is right only if the layout gives both buttons full opacity. That is probably so for two main action buttons. If it is not, the original values would have to be remembered in the way the subtitle is.

A test should pin down that unlock and apply clicks do not reach their lambdas while the dialog is busy, and that close clicks do. It should also cover two startBusy calls with different messages followed by one stopBusy, which must bring back the text from before the first call. A further case should go from busy through each show-state method and then click the matching button. The last one is stopBusy on an idle dialog, which must leave the subtitle and both buttons untouched.

@@ -2,8 +2,10 @@
  * Bottom dialog shown after a wallpaper is set, with close, unlock and apply buttons whose
  * handlers come through setters and are held as nullable lambdas. setupViews makes each button
  * invoke its stored lambda at click time, so a setter called after setup still takes effect, and
- * an unset lambda makes the click do nothing. The two show-state methods each call display and
- * then change which views are visible and fill a formatted string. The dialog reports itself as
+ * an unset lambda makes the click do nothing. Between startBusy and stopBusy the unlock and apply
+ * buttons are disabled and their clicks are ignored, while the close button keeps working. The two
+ * show-state methods each call display, end a busy period, and then change which views are
+ * visible and fill a formatted string. The dialog reports itself as
  * not cancelable, by outside touch or otherwise.
  */
 package ui.wallpaper
@@ -25,6 +27,11 @@
     private var unlockAction: (() -> Unit)? = null
     private var applyAction: (() -> Unit)? = null
 
+    private var isBusy = false
+
+    /** Subtitle to put back when the busy period ends. */
+    private var idleSubtitle: CharSequence? = null
+
     override fun getGravity(): Int {
         return  Gravity.BOTTOM
     }
@@ -34,19 +41,24 @@
             closeAction?.invoke()
         }
         binding.btUnlockXIcons.setClickListener {
-            unlockAction?.invoke()
+            if (!isBusy) {
+                unlockAction?.invoke()
+            }
         }
         binding.btAppyXIcons.setClickListener {
-            applyAction?.invoke()
+            if (!isBusy) {
+                applyAction?.invoke()
+            }
         }
     }
 
     /**
      * Only the apply label is hidden. The unlock button keeps whatever visibility it already had,
-     * and the argument fills text_unlock_x_icons.
+     * and the argument fills text_unlock_x_icons. Ends a busy period.
      */
     fun showUnlockState(unlockIconsForFree: String) {
         display()
+        stopBusy()
         binding.tvApplyXIcons.hide()
         binding.tvSubtitle.text = context.getString(ResString.text_unlock_x_icons, unlockIconsForFree)
 
@@ -54,10 +66,11 @@
 
     /**
      * Hides the unlock button and shows the apply button, so apply is the only action button left
-     * visible.
+     * visible. Ends a busy period.
      */
     fun showApplyState(applyIcons: String) {
         display()
+        stopBusy()
         binding.btUnlockXIcons.hide()
         binding.btAppyXIcons.show()
         binding.tvApplyXIcons.text = context.getString(ResString.text_apply_x_icons, applyIcons)
@@ -71,6 +84,41 @@
     fun showMockup(wallpaperPath: String) {
         binding.ivMockup.loadImage(DrawableIds.img_wpp_success)
         binding.ivWallpaper.loadImage(wallpaperPath)
+    }
+
+    /**
+     * Blocks and dims the unlock and apply buttons while their work is running. A message, if
+     * given, replaces the subtitle until stopBusy; calling this again only updates the message.
+     * It does not call display.
+     */
+    fun startBusy(message: String? = null) {
+        if (!isBusy) {
+            isBusy = true
+            idleSubtitle = binding.tvSubtitle.text
+            setActionButtonsEnabled(false)
+        }
+        if (message != null) {
+            binding.tvSubtitle.text = message
+        }
+    }
+
+    /**
+     * Restores the subtitle and both action buttons. Does nothing when the dialog is not busy.
+     */
+    fun stopBusy() {
+        if (!isBusy) return
+        isBusy = false
+        binding.tvSubtitle.text = idleSubtitle
+        idleSubtitle = null
+        setActionButtonsEnabled(true)
+    }
+
+    private fun setActionButtonsEnabled(enabled: Boolean) {
+        val buttonAlpha = if (enabled) 1f else BUSY_ALPHA
+        binding.btUnlockXIcons.isEnabled = enabled
+        binding.btUnlockXIcons.alpha = buttonAlpha
+        binding.btAppyXIcons.isEnabled = enabled
+        binding.btAppyXIcons.alpha = buttonAlpha
     }
 
     override fun isCanceledOnTouchOutside() = false
@@ -89,4 +137,8 @@
         this.unlockAction = action
     }
 
+    private companion object {
+        const val BUSY_ALPHA = 0.5f
+    }
+
 }
